In `ChatMapper`, the rule that a time is parsed only when present is written out separately for the last-message, end and request times. The questionnaire state is resolved by a branch table that names each of its three constants twice. A slip in any of these copies would be easy to miss in review. Please state each rule once, so that the mapping reads as a plain list of fields. Every chat response must still produce the same model, including a null state for an unrecognised status.

`mapFrom` builds a `ChatModel` from a long positional argument list, and two small rules are spelled out inside that list more often than they need to be. The first is the optional time: `sendingTime`, `endTime` and `requestTime` each carry their own `?.let { DateUtils.parseDateTimeISO(it) }`. The second is the questionnaire state, where a `when` compares the status with `COMPLETED.value`, `DECLINED.value` and `DRAFT.value` and returns the constant whose value matched. Every branch has the same shape, so the only real information is which constants are accepted. With positional arguments, a branch that returned the wrong constant would still compile.

For the times I want one private function, `parseIfPresent`, which takes a nullable string and returns the parsed time or null. I let its return type be inferred from `DateUtils.parseDateTimeISO`, so the arguments keep the type they have today. The parameter is `String?`; the three fields are probably strings, given the ISO parser they are passed to, and the compiler will confirm that. A function reference inside each `let` would be shorter, but it would still repeat the null handling three times, and that is the part I want in one place.

For the state I keep the accepted constants in a list, `QUESTIONNAIRE_STATES`, and take the first one whose `value` equals the status. Searching `QuestionnaireTypes.values()` would be shorter still, but it would quietly accept any further constant the enum has or gains later. The present comment speaks of a status that matches none of the three values, so limiting the mapping to those three is deliberate, and an explicit list preserves that. I also keep the order of the branches, so the first match is the same one as now. The list goes in a companion object because the DI module binds `IChatMapper` with `provider`, which builds a new mapper on each request, and the list does not need to be rebuilt with it.

Take a chat whose last message has a questionnaire with a status equal to `QuestionnaireTypes.DECLINED.value`. Today the first branch fails, the second matches, and the result is `DECLINED`. With the list, `COMPLETED` is rejected, `DECLINED` is accepted, and the result is again `DECLINED`. If the same chat has a null `endTime`, the present `?.let` is skipped and yields null, and `parseIfPresent(null)` yields null as well. If `requestTime` is "2020-05-01T10:00:00Z", the parser receives exactly that string in both forms.

The null cases need the most care. When `lastMsg` is null, the safe calls make the status null, today's `when` reaches `else`, and the state is null. `firstOrNull` compares each `value` with null, finds no match and also returns null, provided that `value` itself is never null, which is very likely for an enum of status codes. A last message without a questionnaire takes the same path. An unknown status also gives null, and must not become `DRAFT` as it does in `ChatMsgMapper`; I move that warning next to the list, where someone extending it will read it.

Both the last-message time and the state are read from `type.lastMsg`, so I hold it in a local value and let one comment explain that both are null without it. The argument order stays as it is, and the parser is still called for the last-message, end and request times in that sequence. The constructor is untouched, so the places that build a `ChatMapper` from three mappers need no change.

A test should pin down the state for each of the three statuses, for an unknown status, for a last message without a questionnaire and for a chat without a last message. It should also give the three times distinct values and check that each lands in its own field, then leave each one out in turn and expect null only there.

@@ -25,14 +25,28 @@
         private val appointmentRequestMapper: IChatAppointmentRequestMapper
 ): IChatMapper(){
 
+    private companion object {
+        /**
+         * The states a chat can report, matched by value against the status in its last message.
+         * A status outside this list gives a null state, whereas ChatMsgMapper treats unknown
+         * statuses as DRAFT.
+         */
+        val QUESTIONNAIRE_STATES = listOf(
+                QuestionnaireTypes.COMPLETED,
+                QuestionnaireTypes.DECLINED,
+                QuestionnaireTypes.DRAFT
+        )
+    }
+
     /**
      * The doctor and patient results are cast to concrete non-null models, and either cast throws
      * if another type comes back. The request result is cast to a nullable type so that a missing
      * request passes through.
      */
     override fun mapFrom(type: ChatResp): ChatModel {
-        // The last-message time is that message's sending time. It is null when the chat has no
-        // last message.
+        // The last-message time (its sending time) and the questionnaire state both come from the
+        // last message. Both are null when the chat has none.
+        val lastMsg = type.lastMsg
         return ChatModel(
                 type.id,
                 type.counter,
@@ -40,20 +54,15 @@
                 patientMapper.mapFrom(type.patient) as PatientModel,
                 type.isActive,
                 type.isWritable,
-                type.lastMsg?.sendingTime?.let { DateUtils.parseDateTimeISO(it) },
-                type.endTime?.let { DateUtils.parseDateTimeISO(it) },
-                type.requestTime?.let { DateUtils.parseDateTimeISO(it) },
+                parseIfPresent(lastMsg?.sendingTime),
+                parseIfPresent(type.endTime),
+                parseIfPresent(type.requestTime),
                 type.doctorAnalysisExist,
                 appointmentRequestMapper.mapFrom(type.appointmentRequestInfo) as ChatAppointmentRequestModel?,
-                when (type.lastMsg?.questionnaire?.status) {
-                    // The state is null when the last message or its questionnaire is missing, or
-                    // when the status matches none of the three values. ChatMsgMapper instead
-                    // treats unknown statuses as DRAFT.
-                    QuestionnaireTypes.COMPLETED.value -> QuestionnaireTypes.COMPLETED
-                    QuestionnaireTypes.DECLINED.value -> QuestionnaireTypes.DECLINED
-                    QuestionnaireTypes.DRAFT.value -> QuestionnaireTypes.DRAFT
-                    else -> null
-                }
+                QUESTIONNAIRE_STATES.firstOrNull { it.value == lastMsg?.questionnaire?.status }
         )
     }
+
+    /** Parses an ISO time, or gives null when the response carries none. */
+    private fun parseIfPresent(time: String?) = time?.let { DateUtils.parseDateTimeISO(it) }
 }
